The quiz tests check the score dialog at only two points, one right answer and all ten right. They check recreation only after the quiz has been corrected. Three situations have no test: correcting with nothing answered, a partial result between the extremes, and rotating the screen mid-quiz before correcting. In that last case the answer should survive without a new request, and the quiz should stay open for correction. Please add tests for these three situations, so that the score, the marks and restoration are pinned across the quiz's real range of states.

The suite drives QuestionarioActivity through questionario(), then reads the loaded questions back through questoes() by reflection. Every assertion therefore follows the server's answers rather than fixed letters. The score dialog is checked by two tests. The first answers question 1 right and question 2 wrong, leaves the rest blank, and expects "10 %" with ic_testes_face_0. The second answers all ten right and expects "100 %" with ic_testes_face_10, then checks that recarregar resets everything.

That leaves the middle of the score range untested. It also leaves untested the case where nothing is answered at all. A blank quiz is the most likely input from a user who presses correct by accident, and nothing checks that it produces a zero score and marks every question incorrect. A half-right quiz is the simplest check that the percentage really tracks the number of right answers. Without it, the two existing endpoints can't tell a correct calculation from one that only works for 1 and 10.

Recreation has the same one-sidedness. recreationKeepsQuestionsAnswersPositionAndCorrectionWithoutRequest answers question 4 wrong, corrects, stops StubApiServer, recreates and checks that the correction survived. The state before correction is arguably more common, since a user rotates the device while still answering. In that state the answer must survive, the marks must stay hidden, the alternatives must stay enabled and the correct button must still be there. Correcting after the restore must then still work on the restored answer. Nothing pins that down today.

I want the new tests to answer several questions in one go, so I need a small helper. I'll call it responder. It takes the activity, the question list, a number of right answers and a number of wrong answers. It opens each question through TABS[i] and clicks the right letter for the first ones and errada() for the next ones. The rest stay blank. I open through the tabs, not teste_proxima, so the helper doesn't depend on where the quiz currently is. allRightScoresTheTopFaceAndRecarregarStartsAFreshQuiz stays as it is, because its next-button loop also exercises navigation by teste_proxima, and rewriting it would weaken that check.

The half-right test uses subject 2, which the first quiz test already shows yields ten questions. responder(activity, questoes, 5, 5) answers questions 1 to 5 right and 6 to 10 wrong. The loop ends on tab 10, so question 10 is on screen before correcting. Its wrong choice must be checked, which also confirms the helper really clicked through. After corrigir, marks 00 and 03 must show ic_questao_correto and mark 09 ic_questao_incorreto. Question 10 is still shown, so its chosen letter must be Color.RED and its right letter Color.rgb(4, 129, 3), the same colours the existing test checks on question 2. Going by the existing cases, the dialog must read "50 %". One right gives "10 %" and ten give "100 %", so five right should give "50 %".

I deliberately don't assert a face drawable for the half-right case. The file only pins ic_testes_face_0 and ic_testes_face_10, and guessing which intermediate face five right answers map to would make the test rest on something I haven't confirmed. The percentage and the per-question marks are enough to fix the behaviour in the middle.

The blank test also uses subject 2. It calls corrigir with nothing clicked and checks marks 00, 01 and 09. All three must be ic_questao_incorreto, which extends the existing observation that an unanswered question 10 is marked incorrect. On the shown question 1, every alternative must be disabled and unchecked. The dialog must read "0 %". For the face I expect ic_testes_face_0: a single right answer already gives face 0, so zero right answers can hardly give anything higher. That is an inference and will need checking on the first run. I leave out the colour of the right letter on an unanswered question. The existing tests only show that colour for questions that were answered, and asserting green there would be a guess.

The pre-correction recreation test follows the existing recreation test closely, so the two read as a pair. It uses subject 1, opens question 4 through R.id.questaoLista4 and clicks errada(questoes.get(3)). It then records the count of shown dialogs, stops the server, recreates inside the same try/finally that restarts the server, and idles. With the server down, anything restored cannot have come from a new request. After recreation, the enunciado must equal Html.fromHtml of question 4's text. The chosen letter must be checked, teste_corrigir must be visible, questionarioQuestaoRespondida03 must be GONE, and every alternative must be enabled. The dialog count must be unchanged, so a restore before correction must not pop a score dialog either.

The expectations for visibility rest on what the recarregar test already shows: a fresh quiz has marks GONE and the correct button VISIBLE. A quiz restored before correction should look the same apart from the checked answer.

That test then calls corrigir on the recreated activity. Question 4 must get ic_questao_incorreto and the chosen letter must turn red. Only question 4 was answered, and wrongly, so no question is right and the latest dialog must read "0 %". This holds whatever the number of questions subject 1 returns, since zero right of any count is zero percent. This part matters because it proves the restored selection is live state the correction reads, not just a checked RadioButton left on screen.

To make this concrete with subject 2: under the current tests, answering only question 1 right yields "10 %" and face 0, and all ten yield "100 %" and face 10. With the new tests, five right and five wrong yields "50 %", with mark 00 correct and mark 09 incorrect, and no answers at all yields "0 %" with face 0. For subject 1, a wrong answer on question 4 followed by recreation and then correction yields mark 03 incorrect, a red chosen letter and "0 %". Under the current suite, that sequence is never run before correcting.

The mark ids used in the new tests, questionarioQuestaoRespondida00, 01, 03 and 09, are the ones the existing tests already reference. I need no new imports: Html, Color, RadioButton, ActivityController, ShadowAlertDialog and StubApiServer are all in use already. Each test relies on the @Before reset of TestSupport and of QuestionarioFragment's static question list, so the shared static mListarQuestao doesn't leak between them.

Finally, the file's opening comment lists what the suite covers. It says recreation without a new request is covered, but not the before-correction case or the range of scores. I'll extend that sentence to name the blank, half-right and all-right scores, and recreation before and after correcting, so the header stays true. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz screens through Robolectric against StubApiServer. The tests cover the home
  * page's subject picker, and the ten-question quiz with its navigation, correction marks, colours
- * and score dialog. They also cover recreation without a new request, the options menu for
- * comments and details, and the question-text window. Each test first resets TestSupport and the
+ * and score dialog, including blank, half-right and all-right scores. They also cover recreation
+ * without a new request both before and after correcting, the options menu for comments and
+ * details, and the question-text window. Each test first resets TestSupport and the
  * fragment's static state, then builds QuestionarioActivity through questionario(). It then reads
  * the loaded questions by reflection, so assertions follow whatever answers the server returned
  * instead of fixed letters.
@@ -116,6 +117,16 @@
         // Resource id the ImageView's drawable was created from, via Robolectric's shadow; the
         // cast fails if the view is not an ImageView.
         return shadowOf(((ImageView) marca).getDrawable()).getCreatedFromResId();
+    }
+
+    static void responder(QuestionarioActivity activity, List<TestesPorMateria> questoes, int certas, int erradas) {
+        // Opens each question through its tab and answers the first certas right and the next
+        // erradas wrong; the remaining questions stay blank. The last opened question stays shown.
+        for (int i = 0; i < certas + erradas; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            TestesPorMateria questao = questoes.get(i);
+            alternativa(activity, i < certas ? questao.resposta.charAt(0) : errada(questao)).performClick();
+        }
     }
 
     @Test
@@ -206,6 +217,28 @@
     }
 
     @Test
+    public void halfRightScoresFiftyPercentAndMarksEachQuestion() throws Exception {
+        // Subject 2: questions 1 to 5 are answered right and 6 to 10 wrong, each opened through
+        // its tab, so the score is 5 of 10.
+        QuestionarioActivity activity = questionario(2).get();
+        List<TestesPorMateria> questoes = questoes();
+        responder(activity, questoes, 5, 5);
+        // Question 10 is shown last, with its wrong choice checked.
+        assertTrue(alternativa(activity, errada(questoes.get(9))).isChecked());
+
+        corrigir(activity);
+        assertEquals(R.drawable.ic_questao_correto, icone(activity.findViewById(R.id.questionarioQuestaoRespondida00)));
+        assertEquals(R.drawable.ic_questao_correto, icone(activity.findViewById(R.id.questionarioQuestaoRespondida03)));
+        assertEquals(R.drawable.ic_questao_incorreto, icone(activity.findViewById(R.id.questionarioQuestaoRespondida09)));
+        // On the shown question 10, the chosen wrong letter turns red and the right letter rgb(4,
+        // 129, 3).
+        assertEquals(Color.RED, alternativa(activity, errada(questoes.get(9))).getCurrentTextColor());
+        assertEquals(Color.rgb(4, 129, 3), alternativa(activity, questoes.get(9).resposta.charAt(0)).getCurrentTextColor());
+        // Five right of ten gives 50 %.
+        assertEquals("50 %", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void allRightScoresTheTopFaceAndRecarregarStartsAFreshQuiz() throws Exception {
         QuestionarioActivity activity = questionario(2).get();
         List<TestesPorMateria> questoes = questoes();
@@ -231,6 +264,26 @@
             assertFalse(((RadioButton) activity.findViewById(id)).isChecked());
             assertEquals(Color.BLACK, ((RadioButton) activity.findViewById(id)).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void correctingABlankQuizScoresZeroAndMarksEveryQuestionIncorrect() throws Exception {
+        // Subject 2 is corrected with nothing answered, so no question can count as right.
+        QuestionarioActivity activity = questionario(2).get();
+        corrigir(activity);
+        assertEquals(R.drawable.ic_questao_incorreto, icone(activity.findViewById(R.id.questionarioQuestaoRespondida00)));
+        assertEquals(R.drawable.ic_questao_incorreto, icone(activity.findViewById(R.id.questionarioQuestaoRespondida01)));
+        assertEquals(R.drawable.ic_questao_incorreto, icone(activity.findViewById(R.id.questionarioQuestaoRespondida09)));
+        // On the shown question 1, every alternative is disabled and none is checked.
+        for (int id : ALTERNATIVAS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+            assertFalse(((RadioButton) activity.findViewById(id)).isChecked());
+        }
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // None right of ten gives 0 % and face 0.
+        assertEquals("0 %", shadowOf(dialog).getMessage().toString());
+        assertEquals(R.drawable.ic_testes_face_0, icone(dialog.findViewById(android.R.id.icon)));
     }
 
     @Test
@@ -262,6 +315,43 @@
         assertEquals(Color.RED, alternativa(activity, escolhida).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.questionarioQuestaoRespondida03).getVisibility());
         assertEquals(dialogos, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void recreationBeforeCorrectingKeepsTheAnswerOpenForCorrection() throws Exception {
+        // Subject 1: question 4 is opened through its tab and answered wrong, but not corrected.
+        ActivityController<QuestionarioActivity> controller = questionario(1);
+        List<TestesPorMateria> questoes = questoes();
+        char escolhida = errada(questoes.get(3));
+        controller.get().findViewById(R.id.questaoLista4).performClick();
+        alternativa(controller.get(), escolhida).performClick();
+        int dialogos = ShadowAlertDialog.getShownDialogs().size();
+
+        // The server is down during recreation, so anything restored cannot have come from a new
+        // request; finally restarts it even if recreate throws.
+        StubApiServer.stopRunning();
+        try {
+            controller.recreate();
+            TestSupport.idle();
+        } finally {
+            StubApiServer.ensureStarted();
+        }
+        QuestionarioActivity activity = controller.get();
+        // After recreation, question 4 is still on screen with its choice checked, the quiz is
+        // still open: correct button shown, mark hidden, alternatives enabled, and no dialog.
+        assertEquals(Html.fromHtml(questoes.get(3).enunciado).toString(), ((TextView) activity.findViewById(R.id.questaoEnunciado)).getText().toString());
+        assertTrue(alternativa(activity, escolhida).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.teste_corrigir).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.questionarioQuestaoRespondida03).getVisibility());
+        for (int id : ALTERNATIVAS) assertTrue(activity.findViewById(id).isEnabled());
+        assertEquals(dialogos, ShadowAlertDialog.getShownDialogs().size());
+
+        // Correcting the recreated quiz uses the restored answer: question 4 is marked incorrect,
+        // its choice turns red, and with nothing right the score is 0 %.
+        corrigir(activity);
+        assertEquals(R.drawable.ic_questao_incorreto, icone(activity.findViewById(R.id.questionarioQuestaoRespondida03)));
+        assertEquals(Color.RED, alternativa(activity, escolhida).getCurrentTextColor());
+        assertEquals("0 %", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
